When a payment is launched, the plugin fetches the order string from the server on whatever thread called launch, usually the UI thread, so the screen freezes for the whole request. Nothing shows that anything is happening. If the server answers with anything but success, an empty order is still handed to the pay service. If fetching or starting the payment fails, only a toast appears, so the payment center never learns that the launch failed.

The order should be fetched in the background with a progress indicator. An empty or failed fetch, or a refusal by the pay service, should close the indicator, show the existing toast and report a failed pay event. A second launch while an order is still being fetched should be ignored.

Today launch does everything inline. It checks that the secure pay service is installed, then builds the order URL from its params argument and calls httpGet. httpGet opens a DefaultHttpClient and executes the request synchronously. The reply goes through URLDecoder.decode and on to MobileSecurePayer.pay, all on the calling thread. Since launch casts mContext to an Activity and shows dialogs and toasts, it is almost certainly called from the UI thread. So the blocking network round trip runs on the main thread, and no dialog appears until it is over. The "正在支付" progress dialog is only shown after pay has accepted the order.

The code's own comment admits the second weakness. httpGet turns any status other than 200, and any IOException, into an empty string. That empty string is still decoded and passed to pay. The plugin gives the service an order it knows is bad instead of stopping. The third weakness is the catch block around the fetch and pay. It shows R.string.com_alipay_android_appdemo_remote_call_failed as a toast and makes no callback. When pay simply returns false, nothing happens at all. In both cases the payment center that called launch is left waiting for a pay event that never comes. PMHandler's parsing path, by contrast, always ends in an onPaycenterCallback or deliberately stays silent.

The natural fix comes from the class itself. It already has a Handler, mHandler, which the pay service uses to send its result back as message 1. I want the order fetch to use the same route. launch starts a plain Thread, the thread fetches and decodes the order, and the outcome comes back to mHandler as a message. PMHandler then starts the payment on the handler's thread, which is where the Activity cast, the dialogs and the toast belong. I considered AsyncTask, but the file never uses it, and a Handler-based round trip keeps all UI work inside PMHandler, the one place that already owns it. Calling pay from the background thread is also wrong, because pay receives the Activity and may touch UI.

To keep the codes readable I introduce named message constants. MSG_PAY_RESULT is 1, because the pay result path must keep that value. Some code elsewhere obtains message 1 from mHandler with a "memo=...;result=..." string and expects the existing parsing to run. Case 1 therefore becomes case MSG_PAY_RESULT with the same number, and msp.pay is passed MSG_PAY_RESULT in place of the literal 1. MSG_ORDER_READY (2) carries the decoded order string in obj. MSG_ORDER_FAILED (3) carries nothing. These are compile-time constants, so they work as switch labels.

The background work goes into a method, fetchOrder. It builds the URL exactly as before, from the same host and path literals, with the launch argument as the query. It calls httpGet and checks the reply with TextUtils.isEmpty. An empty reply becomes MSG_ORDER_FAILED. Otherwise the reply is decoded and sent as MSG_ORDER_READY. Any exception, such as an IllegalArgumentException from a malformed percent escape in decode, also becomes MSG_ORDER_FAILED. The method obtains exactly one message and sends it, so the handler always hears back once per fetch.

The pay step goes into startPay, which PMHandler calls for MSG_ORDER_READY. It keeps the old sequence: create a MobileSecurePayer, call pay with the Activity cast, and on success close the current dialog and show "正在支付". The comment about closing first so mProgress holds only one dialog still applies. What changes is failure. When pay returns false, or anything in this block throws (a ClassCastException if mContext is not an Activity, for instance), startPay calls a shared reportLaunchFailure.

reportLaunchFailure closes the progress dialog, shows the same toast as before, and calls mCallback.onPaycenterCallback with "{'event':'pay','result':'fail'}", the string PMHandler already uses for failures. MSG_ORDER_FAILED calls it as well, so every launch failure ends the same way. Reusing the existing fail event matters because the payment center already understands it. I add no new event or result value, so nothing it parses changes.

The progress indicator now appears at once. After the service check passes, launch closes any dialog still held in mProgress and shows a new one while the order is fetched. When the order arrives and pay accepts it, startPay replaces that dialog with "正在支付", as before. When anything fails, reportLaunchFailure dismisses it. When the pay result finally arrives, the existing closeProgress in the MSG_PAY_RESULT case dismisses whichever dialog is current. The branch for a missing service still returns before any of this, so no dialog appears there and the server is still never contacted.

With the UI no longer frozen during the fetch, the user can tap pay again while the first request is in flight. Two requests would lead to two pay calls. So I add a boolean mFetchingOrder. launch sets it just before starting the thread and returns early if it is already set. PMHandler clears it when either MSG_ORDER_READY or MSG_ORDER_FAILED arrives. Both launch and the handler probably run on the main thread, so a plain field is enough. The flag covers only the fetch window. Once the order is handed to pay, a further launch behaves as it does today, and I leave that alone.

Two worked cases. Suppose launch("order=1") runs and the server answers 404. Today httpGet returns "", decode("") is "", and msp.pay("", mHandler, 1, activity) is called with an empty order. Whatever happens next, the payment center gets no failure event from the launch. With the new code, the fetch thread sees the empty reply and sends MSG_ORDER_FAILED. The handler clears mFetchingOrder and closes the fetching dialog, then shows the toast and reports {'event':'pay','result':'fail'}. Now suppose the server answers 200 with "a%3Db". Today and afterwards the decoded order "a=b" reaches pay. The only differences are that the request no longer blocks the caller and that a dialog is visible while it runs.

Test message 1 with "memo={};result={}" still lands in the pay-result case, since MSG_PAY_RESULT is 1. The memo becomes "{}" and then empty after the braces are stripped, so no callback is made, exactly as now, and finishPlatform still runs in the finally. The static params field and the launch argument that shadows it are untouched. The background thread captures the argument in a final local, so the field is not read by mistake.

Several comments must change to stay true. The header no longer says launch passes the order to MobileSecurePayer, and it now explains the background fetch, the longer life of the dialog and the fail callback. Its note on the Activity cast now points to the pay step. The handler's comment about message codes now names all three. The comment about an empty order being passed on to pay disappears along with the behaviour, and so does the one about failures being toast-only.

Tests should pin down several things. MSG_ORDER_FAILED produces exactly one fail callback and dismisses the dialog. A launch while mFetchingOrder is set does nothing. An empty httpGet reply never reaches pay. MSG_PAY_RESULT keeps the value 1, so the existing message-1 test still drives the parsing path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects a payment center to a mobile secure pay service. startPlatform stores the context and
- * callback. launch fetches an order string from a server and passes it to MobileSecurePayer.
- * PMHandler later receives the service's result string, parses it and reports a pay event through
- * the callback. Because the context and callback are shared instance state, startPlatform must run
- * before launch, and the context must be an Activity because launch casts it. A progress dialog
- * stays up while the payment runs and closes when the result arrives.
+ * callback. launch starts a background thread that fetches an order string from a server; the
+ * order string comes back to PMHandler, which passes it to MobileSecurePayer on the handler's
+ * thread. PMHandler later receives the service's result string, parses it and reports a pay event
+ * through the callback. Because the context and callback are shared instance state, startPlatform
+ * must run before launch, and the context must be an Activity because the pay step casts it. A
+ * progress dialog stays up while the order is fetched and while the payment runs, and closes when
+ * the result arrives or the launch fails; a failed launch reports a pay failure through the
+ * callback.
  */
 package com.alipay.android.appDemo;
 
@@ -35,6 +38,12 @@
 public class AlipayPlugin implements IPayPlugin{
 
 	public static final String LOG_TAG = "AlipayPlugin";
+	/** Message carrying the pay result string from the service in obj. */
+	protected static final int MSG_PAY_RESULT = 1;
+	/** Message carrying a fetched, decoded order string in obj. */
+	protected static final int MSG_ORDER_READY = 2;
+	/** Message reporting that the order could not be fetched or decoded. */
+	protected static final int MSG_ORDER_FAILED = 3;
 	/**
 	 * Static, so every instance shares it; the handler stores failure text here, while launch
 	 * reads its own argument of the same name, which shadows this field.
@@ -42,6 +51,12 @@
 	protected static String params = ""; 
 	
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * True from the moment launch starts fetching an order until the order arrives or the fetch
+	 * fails; a launch in that window is ignored.
+	 */
+	private boolean mFetchingOrder = false;
 
 	protected WebView appView;
 	
@@ -67,6 +82,10 @@
 
 	@Override
 	public void launch(String params) {
+		if(mFetchingOrder){
+			// An order request is already on its way; a second one would start a second payment.
+			return;
+		}
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(mContext);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		// When the service is not installed the method stops here, after an optional view reload,
@@ -78,34 +97,87 @@
 			}
 			return;
 		}
+		// The server request runs on its own thread so the caller is not held up by the network;
+		// the order string or the failure comes back to mHandler.
+		mFetchingOrder = true;
+		closeProgress();
+		mProgress = BaseHelper.showProgress(mContext, null, "正在获取订单", false, true);
+		final String query = params;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchOrder(query);
+			}
+		}, LOG_TAG).start();
+				
+	}
+	
+	/**
+	 * Runs on the thread started by launch. The query is appended to the order URL as given. An
+	 * empty reply from httpGet, which also covers a non-200 status and I/O failures, counts as a
+	 * failure instead of being passed on to pay, and so does any exception while decoding. Exactly
+	 * one message is sent to mHandler per call.
+	 */
+	private void fetchOrder(String query) {
+		Message msg;
 		try
 		{
-			// The query string is the launch argument as given; if httpGet returns an empty
-			// string, that empty order string is still decoded and passed on to pay.
-			String strUrl = String.format("%s%s?%s", "https://pay.example/", "channels/alipay/pay_msp.php", params);
+			String strUrl = String.format("%s%s?%s", "https://pay.example/", "channels/alipay/pay_msp.php", query);
 			String info = httpGet(strUrl);
-			info = URLDecoder.decode(info);
+			if(TextUtils.isEmpty(info)){
+				msg = mHandler.obtainMessage(MSG_ORDER_FAILED);
+			}
+			else{
+				info = URLDecoder.decode(info);
+				msg = mHandler.obtainMessage(MSG_ORDER_READY, info);
+			}
+		}
+		catch (Exception ex)
+		{
+			msg = mHandler.obtainMessage(MSG_ORDER_FAILED);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on the handler's thread with a fetched order string and hands it to the pay service.
+	 * If the service refuses the order or starting it throws, the launch is reported as failed.
+	 */
+	private void startPay(String info) {
+		try
+		{
 			final MobileSecurePayer msp = new MobileSecurePayer();
 			boolean bRet = msp.pay(info, mHandler,
-					1, (Activity) mContext);
+					MSG_PAY_RESULT, (Activity) mContext);
 			if(bRet)
 			{
 				// Closing first means mProgress only ever holds one dialog.
 				closeProgress();
 				mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
-			}				
+			}
+			else
+			{
+				reportLaunchFailure();
+			}
 		}
 		catch (Exception ex)
 		{
-			// Any failure while fetching, decoding or starting the payment only shows a toast; no
-			// callback is made.
-			Toast.makeText(mContext,
-					R.string.com_alipay_android_appdemo_remote_call_failed,
-					Toast.LENGTH_SHORT).show();
-		}
-				
-	}
-	
+			reportLaunchFailure();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, shows the remote call failure toast and reports a failed pay
+	 * event, so the payment center always hears back from a launch that did not start.
+	 */
+	private void reportLaunchFailure() {
+		closeProgress();
+		Toast.makeText(mContext,
+				R.string.com_alipay_android_appdemo_remote_call_failed,
+				Toast.LENGTH_SHORT).show();
+		mCallback.onPaycenterCallback("{'event':'pay','result':'fail'}");
+	}
+
     /**
      * the handler use to receive the result from mspservice
      */
@@ -115,12 +187,13 @@
         public void handleMessage(Message msg) 
         {
         	try{
-	            // Message 1 carries the pay result as a string in obj; other codes pass straight
-	            // to the base handler.
+	            // MSG_PAY_RESULT carries the pay result as a string in obj, MSG_ORDER_READY carries
+	            // a fetched order string and MSG_ORDER_FAILED carries nothing; other codes pass
+	            // straight to the base handler.
 	            String strRet = (String) msg.obj;
 	            switch (msg.what) 
 	            {
-	            case 1: {
+	            case MSG_PAY_RESULT: {
 	                closeProgress();
 	                BaseHelper.log(LOG_TAG, strRet);
 	                
@@ -172,6 +245,14 @@
 	                }
 	            }
 	            break;
+	            case MSG_ORDER_READY:
+	                mFetchingOrder = false;
+	                startPay(strRet);
+	                break;
+	            case MSG_ORDER_FAILED:
+	                mFetchingOrder = false;
+	                reportLaunchFailure();
+	                break;
 	            default:
 	                break;
 	            }
